CertKeyType's chain matching treats the signing half of a key type such as "EC_RSA" inconsistently. When the chain has an issuer certificate, the SM2 fallback for the issuer key is checked against the end-entity half of the key type instead of the signing half. When the chain has only one certificate, the signer is guessed by a substring search of the signature algorithm name. That search ignores the SM2 equivalences the issuer path honours and fails for names without a "WITH…" suffix, such as RSASSA-PSS.

Both paths should decide the signer's key algorithm the same way, by whole names. This matters because the key manager relies on this match to pick the certificate it offers.

The class splits a key type like "EC_RSA" into keyAlgorithm "EC" and sigKeyAlgorithm "RSA". It then asks two questions of a chain: is the leaf key of the first kind, and was the leaf signed by a key of the second kind. The key manager builds one CertKeyType per requested key type and uses matches to decide which aliases conform. So any slip here changes which certificate is offered in a handshake.

The leaf question is answered consistently. The name from chain[0].getPublicKey().getAlgorithm() must equal keyAlgorithm, or SM2Helper.isSM2Type(keyAlgorithm, algorithm) must accept the pair. The signer question is where things go wrong, and in two different ways depending on chain length.

With two or more certificates, the issuer's key name is compared with sigKeyAlgorithm by equals. The fallback, though, calls SM2Helper.isSM2Type(keyAlgorithm, algorithm), reusing the leaf half of the key type. Take "SM2_RSA" with an SM2 leaf and an issuer whose key reports "EC". The equality with "RSA" fails. The fallback then asks whether "SM2" and "EC" are the SM2 family. That is probably yes, since the same helper already accepts SM2-style names for the leaf. So the chain is accepted even though nothing RSA is involved. The reverse also happens: "EC_SM2" with an issuer key reported as "EC" never gets the SM2 equivalence it should, because the helper is asked about the leaf's "EC" and not about "SM2". The signing half simply has to be passed instead.

With a single certificate there is no issuer key, so the code looks at the leaf's signature algorithm. It maps the SM2 signature OID to "SM3WITHSM2", uppercases everything else, and checks whether the name contains "WITH" plus the uppercased sigKeyAlgorithm. This has three weaknesses. First, it never consults SM2Helper, so the equivalences the issuer path allows are missing here. For example, a key type whose signing half is "EC" never matches an SM3WITHSM2-signed leaf, while the same key type could match the same signer once an issuer certificate is in the chain. Second, names without a "WITH" part fail outright. The JDK reports RSASSA-PSS signatures as "RSASSA-PSS", so for "RSA_RSA" a PSS-signed single certificate gives false today, although its signer is an RSA key. Third, a substring test accepts prefixes. "WITHEC" is found in "SHA256WITHECDSA", which happens to be wanted. But the comparison is on fragments of text, not on algorithm names, and a shorter signing half would match unrelated names.

I want one notion of "this key algorithm name matches that one". The same rule should serve the leaf, the issuer and the single-certificate case. So I pull the equals-or-isSM2Type comparison into a small static helper, algorithmMatches(expected, actual), and use it for the leaf with keyAlgorithm and for the issuer with sigKeyAlgorithm. That fixes the misplaced argument by construction, because the issuer call can no longer mention keyAlgorithm.

For the single certificate, rather than keep a textual pattern, I derive the signer's key algorithm from the signature and then compare names. A second helper, signerKeyAlgorithm, returns "SM2" for the sm3WithSM2Encryption OID and "RSA" for "RSASSA-PSS". Otherwise it takes the part after "WITH" in the uppercased name. It cuts that part at "AND" or "/", so provider spellings like "SHA256WITHRSAANDMGF1" or "SHA256WITHRSA/PSS" come down to "RSA", and it turns "ECDSA" into "EC", the name EC public keys report. It returns null when nothing can be derived, and the caller then answers false, as the old pattern search did for such names. The comparison uses equalsIgnoreCase, so the case-insensitivity of the old check stays, and falls back to SM2Helper.isSM2Type(sigKeyAlgorithm, signer).

I considered just adding an isSM2Type call next to the contains test, a two-line change. But that keeps the substring semantics and still misses PSS. Mapping the signature to a key algorithm name is what the other branch effectively compares, so the two branches now really answer the same question.

Some examples. "EC_EC" with a single leaf signed "SHA256withECDSA": before, "SHA256WITHECDSA" contains "WITHEC", true; after, the derived signer is "EC", equal, true. "DSA" key types against "SHA256WITHECDSA" stay false: before, "WITHDSA" is not a substring; after, "EC" is not "DSA". "RSA_RSA" with a PSS-signed single leaf: false before, true after. A leaf signed with the SM2 OID and a signing half of "SM2" stays true, since "SM2" equals "SM2". For a signing half of "EC" it now follows whatever isSM2Type says for "EC" against "SM2", as the issuer path does. On the issuer side, "SM2_RSA" with an "EC" issuer no longer passes through the leaf's SM2 fallback. It now asks isSM2Type("RSA", "EC"), which is probably false.

The caller-visible effect is a tightening and an alignment. A key type whose signing half is a fragment such as "ECDSA" would no longer match through substring luck. The JSSE key type strings use key algorithm names like "EC", "RSA" and "DSA", so that should not affect real requests. I still need to check how the key manager builds its key type list to be sure nothing passes "ECDSA" as the signing half. The constructor, the null-chain exception and the rule that only chain[0] and chain[1] are examined stay as they are. The header comment, which says the signing part is searched for in the signature name, becomes false and has to describe the derivation instead. The inline comment in the single-certificate branch also changes.

Tests should pin the cases above: a two-certificate chain where the leaf is SM2 and the issuer key is not, against an SM2-leaf key type with a non-SM2 signing half. Also a one-certificate chain signed with the SM2 OID, one signed RSASSA-PSS, and one signed ECDSA. Plain "RSA" without an underscore must still return true whenever the leaf key is RSA, without looking at the signature at all. A signature name with no "WITH", such as an EdDSA one, must still give false for any signing half.

@@ -2,8 +2,9 @@
  * Splits a key type string at its first underscore into the end-entity key algorithm and an
  * optional signing key algorithm, then matches a certificate chain against both parts. The leaf's
  * public key must match the first part. The second part is compared with the issuer's public key
- * when the chain has two or more certificates, or searched for in the leaf's signature algorithm
- * name otherwise. SM2 names are compared through SM2Helper as well as by plain equality.
+ * when the chain has two or more certificates, or with the key algorithm derived from the leaf's
+ * signature algorithm otherwise. SM2 names are compared through SM2Helper as well as by plain
+ * equality, for the leaf, the issuer and the derived signer alike.
  */
 package cfca.sadk.tls.sun.security.ssl.manager;
 
@@ -66,10 +67,8 @@
         // Only chain[0] and, when present, chain[1] are examined; certificates further up the
         // chain are ignored.
         String algorithm = chain[0].getPublicKey().getAlgorithm();
-        if (!keyAlgorithm.equals(algorithm)) {
-            if (!SM2Helper.isSM2Type(keyAlgorithm, algorithm)) {
-                return false;
-            }
+        if (!algorithmMatches(keyAlgorithm, algorithm)) {
+            return false;
         }
 
         if (sigKeyAlgorithm == null) {
@@ -77,29 +76,76 @@
         }
         if (chain.length > 1) {
             algorithm = chain[1].getPublicKey().getAlgorithm();
-            if (!sigKeyAlgorithm.equals(algorithm)) {
-                if (!SM2Helper.isSM2Type(keyAlgorithm, algorithm)) {
-                    return false;
-                }
+            if (!algorithmMatches(sigKeyAlgorithm, algorithm)) {
+                return false;
             }
 
         } else {
-            // 单证书时按签名算法名判断，SM2签名OID统一命名为SM3WITHSM2
-            X509Certificate cert = (X509Certificate) chain[0];
-
-            String sigAlgName = null;
-            if (GMObjectIdentifiers.sm3WithSM2Encryption.getId().equals(cert.getSigAlgOID())) {
-                sigAlgName = "SM3WITHSM2";
-            } else {
-                // For example, the signature name "SHA256withRSA" uppercases to "SHA256WITHRSA",
-                // which contains the pattern "WITHRSA" when sigKeyAlgorithm is "RSA".
-                sigAlgName = cert.getSigAlgName().toUpperCase(Locale.ENGLISH);
+            // 单证书时由签名算法推断签发者的密钥算法，再按算法名比较
+            String signerAlgorithm = signerKeyAlgorithm((X509Certificate) chain[0]);
+            if (signerAlgorithm == null) {
+                return false;
             }
-            String pattern = "WITH" + sigKeyAlgorithm.toUpperCase(Locale.ENGLISH);
-            return sigAlgName.contains(pattern);
+            return sigKeyAlgorithm.equalsIgnoreCase(signerAlgorithm)
+                    || SM2Helper.isSM2Type(sigKeyAlgorithm, signerAlgorithm);
         }
 
         return true;
     }
 
+    /**
+     * 密钥算法名是否匹配，SM2算法名经SM2Helper比较
+     * 
+     * @param expected
+     *            期望的算法名
+     * @param actual
+     *            证书公钥的算法名
+     * 
+     * @return 匹配结果
+     */
+    private static boolean algorithmMatches(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        return SM2Helper.isSM2Type(expected, actual);
+    }
+
+    /**
+     * 由证书的签名算法推断签发者的密钥算法
+     * 
+     * @param cert
+     *            证书
+     * 
+     * @return 密钥算法名，无法推断时返回null
+     */
+    private static String signerKeyAlgorithm(X509Certificate cert) {
+        if (GMObjectIdentifiers.sm3WithSM2Encryption.getId().equals(cert.getSigAlgOID())) {
+            return "SM2";
+        }
+
+        // For example "SHA256withRSA" and "SHA256withRSAandMGF1" give "RSA", "SHA256withECDSA"
+        // gives "EC", and a name without "WITH" such as "Ed25519" gives null.
+        String sigAlgName = cert.getSigAlgName().toUpperCase(Locale.ENGLISH);
+        if ("RSASSA-PSS".equals(sigAlgName)) {
+            return "RSA";
+        }
+        int k = sigAlgName.lastIndexOf("WITH");
+        if (k == -1) {
+            return null;
+        }
+        String name = sigAlgName.substring(k + 4);
+        int end = name.indexOf("AND");
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('/');
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        if ("ECDSA".equals(name)) {
+            return "EC";
+        }
+        return name.length() == 0 ? null : name;
+    }
+
 }
